Building a PendingCall today means picking a bare integer kind and passing values that the compiler does not check against it. A wrong number or a receiver of the wrong class compiles, and the mistake surfaces only when the call is finally invoked, often far from where it was built. Please offer a typed way to build a call for each of the six targets, so that the receiver decides the kind and mismatched types are rejected at compile time. Existing constructors and the behaviour of invoke() must stay as they are.

PendingCall stores a receiver, an argument, a third value and an integer kind, and invoke() switches on the kind and casts the stored values to what the chosen target expects. The constructor declares the receiver as Any?, so nothing links the number to the class of the receiver. The comment on invoke() already admits the consequence: a value of the wrong type throws ClassCastException, and any kind other than 0 to 4 ends up in the LocalRepositoryImpl branch. A deferred call makes this worse than usual, because invoke() probably runs in other code, and the stack trace then points there rather than at the place that picked the wrong number.

The information needed to prevent this exists when the call is built. Each target takes a receiver of its own class, so the static type of the receiver is enough to determine the kind. I therefore add a companion object with six overloads of one function, of(), one per target. Each overload declares the types that its branch casts to, and passes the matching number to the primary constructor. The caller never writes a kind, and the compiler checks the rest.

I considered named constants for the kinds. They would make the numbers readable, but a caller could still pair a constant with the wrong receiver, so the failure would stay at run time. Checking the types in the constructor would report the mistake earlier, yet it would make construction throw where it succeeds now, and it would repeat every cast as a condition. Overloads are purely additive: the constructors and the branches of invoke() keep their code, so code that uses the numbers directly gets the same result as before.

Take a caller that builds PendingCall("x", 0, payload, "click"), where payload is a NotificationPayload. Under the present lines this compiles, and invoke() enters branch 0 and throws ClassCastException at receiver as ClickHandler. Written as PendingCall.of("x", payload, "click"), it does not compile, because no overload accepts a String receiver. For a valid case, let manager be an InAppFileManager. PendingCall.of(manager, "a", "b") stores kind 4, argument "a" and extra "b", and invoke() calls InAppFileManager.o(manager, "b", "a"), exactly as the constructor call with kind 4 does.

Two details of the overloads need care. The LocalRepositoryImpl target has no number of its own, since it is the else branch, so its overload uses 5, the first value after the numbered kinds; the comment on invoke() should say so, because a future branch must not take that number. The argument of the Properties overload stays Any?, because that target accepts any value there, null included. Narrowing it would reject calls that work today.

There is one mistake that the types cannot catch. For InAppCache and InAppFileManager both the argument and the extra are strings, so swapping them still compiles. I keep the order argument, then extra, in every overload, which is also the order in which they go to the primary constructor, and I say in the comment that those two overloads are best called with named arguments. Inventing different parameter names for them would only move away from the names that the class already uses. The file header and the class comment should also point to of(), since otherwise a reader would find the constructors first and continue to pass numbers.

The part that can go wrong unnoticed is the number inside each overload, because a wrong one compiles and brings back the ClassCastException. A test should build a call through each of the six overloads and assert the stored kind, 0 to 4 and then 5, together with the receiver, argument and extra. It needs no invoke() for that. One more case should pass null as the argument of the Properties overload and check that it is stored as null.

@@ -3,6 +3,7 @@
  * argument, an optional third value and an integer kind, and invoke() uses the kind to pick the
  * static target method. It casts each stored value to the type that target expects. Because the
  * instance is a () -> Any?, it can be handed to anything that accepts a no-argument function.
+ * The of() functions build a call from typed values and fill in the matching kind.
  */
 package app.callbacks5
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Deferred call whose target is chosen by [kind].
+ * Deferred call whose target is chosen by [kind]. Prefer [of], which derives the kind from the
+ * type of the receiver; the constructors leave any mismatch to be found by [invoke].
  */
 public class PendingCall public constructor(
     public open val receiver: Any?,
@@ -45,7 +47,8 @@
 
   /**
    * A stored value of the wrong type throws ClassCastException before the target runs, and any
-   * kind other than 0 to 4 falls through to the LocalRepositoryImpl branch.
+   * kind other than 0 to 4 falls through to the LocalRepositoryImpl branch. Calls built with [of]
+   * hold the types their target expects, and use kind 5 for that last branch.
    */
   public override fun invoke(): Any? = when (kind) {
     0 -> ClickHandler.f(receiver as ClickHandler,
@@ -63,4 +66,35 @@
     else -> LocalRepositoryImpl.g(receiver as LocalRepositoryImpl,
         argument as Ref.LongRef, extra as StatModel)
   }
+
+  /**
+   * Typed ways to build a call, one per target. The numbers must match the branches of [invoke].
+   * For InAppCache and InAppFileManager both values are strings, so name them at the call site to
+   * avoid swapping them.
+   */
+  public companion object {
+    public fun of(
+      receiver: ClickHandler,
+      argument: NotificationPayload,
+      extra: String
+    ): PendingCall = PendingCall(receiver, 0, argument, extra)
+
+    public fun of(receiver: Properties, argument: Any?, extra: String): PendingCall =
+        PendingCall(receiver, 1, argument, extra)
+
+    public fun of(receiver: WorkManagerImpl, argument: WorkRequest, extra: String): PendingCall =
+        PendingCall(receiver, 2, argument, extra)
+
+    public fun of(receiver: InAppCache, argument: String, extra: String): PendingCall =
+        PendingCall(receiver, 3, argument, extra)
+
+    public fun of(receiver: InAppFileManager, argument: String, extra: String): PendingCall =
+        PendingCall(receiver, 4, argument, extra)
+
+    public fun of(
+      receiver: LocalRepositoryImpl,
+      argument: Ref.LongRef,
+      extra: StatModel
+    ): PendingCall = PendingCall(receiver, 5, argument, extra)
+  }
 }
